The way this enum sets up its wire-name table is harder to read than it should be. The table's initializer calls a helper that checks whether the table is null, assigns the same field itself and then returns it, so it looks like lazy loading although it runs only once, at class initialization. The table, the type description and each constant's name and namespace are also set once but declared as if they could change. Make the setup read as the one-time step it is, with those values fixed. Lookups, wire names and the public interface must stay as they are.

The field lookupTable is initialized with the result of getLookupTable(). That method tests whether lookupTable is null, and if so assigns a new HashMap to lookupTable, fills it from values(), and returns the field. The initializer then stores the returned reference into the field that the method has just written. So the same map is assigned twice on the way in, and the reader has to work out that the second assignment is harmless.

The null test is the part that misleads most. It is the shape of a lazy getter, which suggests that the table may be missing at some later point or that several callers compete to build it. Neither is true: the method is private, its own comment speaks of one call from the field initializer, and on that call the field is necessarily still null. The branch is always taken, and the comment exists only to explain away a condition that need not be there.

The cause is that the building code refers to the field it is supposed to produce. I want to create the map in the declaration and fill it in a static block directly beneath. The order then matches the text: the constants exist first, then the empty map, then the loop over values(). The method has no job left and can go, and since it is private, nothing outside the enum can depend on it. Other code, such as the option bean that has PowerPlay8OptionEnum in its getName and setName signatures, only needs the type, which does not change.

A smaller step would be to keep the helper, have it build a local map and return that. It would work, but it leaves a method whose only use is one initializer a long way above it. The class already follows a declaration with a static block for typeDesc, so using the same shape for the table makes the two setups read alike. I also considered wrapping the map as unmodifiable, but the table is private and the lookup only calls get on it, so a wrapper would add an import and little protection.

Once the self-assignment is gone, lookupTable can be final, and that is what really says the table is built once. The same holds for typeDesc: the static block after it calls setXmlType on the object and does not reassign the reference, so final is allowed there. The comment on axisName already promises that it is set once by the constructor and never changed; I would rather have the compiler enforce that, for axisName and axisUrl both. The _extension field must stay as it is, because it is not a value fixed at construction.

Making axisUrl final has a consequence in the constructors. The no-argument one only sets axisName and relies on the default null for axisUrl, which the compiler rejects for a final field, so it has to assign null explicitly. It cannot delegate with this(...), because it needs name(), an instance method that may not be called in an explicit constructor invocation. The constructor taking only a representation has no such obstacle and can pass null and its argument to the two-argument one, which must set both fields for the class to compile.

Take SaveOutput. Today its constructor stores "saveOutput", the helper puts that key in the map, and looking up "saveOutput" gives SaveOutput while "SaveOutput" gives null. With the static block the key is still axisName and the map is still a HashMap, so the two lookups give the same results. A null argument also still gives null, since HashMap accepts a null key in get and none is stored.

A test should pin the round trip: for every element of values(), looking up its wire string returns that same constant. Beside that, it should check that "SaveOutput" with a capital and null both return null instead of throwing. The first check would also expose an initialization-order mistake, because a table filled too early or not at all fails for every constant.

@@ -58,23 +58,34 @@
     SaveOutput;
 
     /**
-     * Enum constants are constructed before this field initializer runs, so values() already holds
-     * all thirteen.
+     * Maps each wire name to its constant. Enum constants are constructed before the static block
+     * below runs, so values() already holds all thirteen.
      */
-    private static Map<String, PowerPlay8OptionEnum> lookupTable = getLookupTable();
+    private static final Map<String, PowerPlay8OptionEnum> lookupTable =
+          new HashMap<String, PowerPlay8OptionEnum>();
+
+    static {
+        for (PowerPlay8OptionEnum eachValue : values()) {
+            // The thirteen wire names are all distinct, so no put replaces another and the map
+            // ends with thirteen entries.
+            lookupTable.put(eachValue.axisName, eachValue);
+        }
+    }
+
     /**
      * Set once by the constructor and never changed, it is both what getValue returns and the key
      * in lookupTable.
      */
-    private String axisName;
-    private String axisUrl;
+    private final String axisName;
+    private final String axisUrl;
     private java.lang.Object _extension;
 
     /*
      * Default short name constructor.
      */
     private PowerPlay8OptionEnum() {
-        // All constants use this constructor, so axisUrl stays null for every one of them.
+        // All constants use this constructor, so axisUrl is null for every one of them.
+        this.axisUrl = null;
         this.axisName = Introspector.decapitalize(name());
     }
 
@@ -82,7 +93,7 @@
      * Specified short name constructor.
      */
     private PowerPlay8OptionEnum(String representation) {
-        this.axisName = representation;
+        this(null, representation);
     }
 
     /*
@@ -121,30 +132,11 @@
         return lookupTable.get(value);
     }
 
-    /*
-     * Initialize the lookup table from the values enumerated.
-     */
-    private static Map<String, PowerPlay8OptionEnum> getLookupTable() {
-        // On the one call from the field initializer the field is still null, so the table is
-        // always built here.
-        if (lookupTable == null) {
-            lookupTable = new HashMap<String, PowerPlay8OptionEnum>();
-
-            for (PowerPlay8OptionEnum eachValue : PowerPlay8OptionEnum.values()) {
-                // The thirteen wire names are all distinct, so no put replaces another and the map
-                // ends with thirteen entries.
-                lookupTable.put(eachValue.axisName, eachValue);
-            }
-        }
-
-        return lookupTable;
-    }
-
     /**
      * Built after lookupTable because it is declared later; no second argument is passed here,
      * unlike the option bean classes.
      */
-    private static TypeDesc typeDesc =
+    private static final TypeDesc typeDesc =
           new TypeDesc(PowerPlay8OptionEnum.class);
 
     static {
